Rolls saved for a crate position can never be removed. When a crate is broken, moved or reset, its old per-player rolls stay in the saved data forever and would wrongly apply to a new crate at the same spot. Maintainers need a way to discard them, either for the whole crate or for one player, and have that removal saved.

Today the saved data only grows. `put` adds an entry under the packed position and then the player, and marks the data dirty. `get` reads an entry back. Nothing ever removes one. When a crate block is destroyed, or an admin wants a player to roll again, the stale `PlayerCrate` survives. The next crate placed at the same position inherits the old tier, window, reward and claimed flag. Every save also keeps writing these entries.

I want two removal operations: one that drops every roll at a position and one that drops a single player's roll there. Both return whether something was actually removed, so callers can tell a no-op from a real reset. Both call `m_77762_()` only when they remove something, since a no-op should not force a save. I considered having callers fetch the entry through `get` and reset its fields instead. That would leave a record that still looks rolled. It would also never be saved, because only `put` marks the data dirty, which the header comment already warns about. Real removal avoids both problems.

The field comment promises that an inner map exists only after `put` has stored a roll for that position. Removing a single player could leave an empty inner map behind. In that case `m_7176_` would write an empty compound under the position key. To keep the promise, I drop the inner map once it becomes empty. The stored tag layout does not change, so existing saves load exactly as before. The header comment says only `put` marks the data dirty, and that stops being true, so it has to mention the new removal too.

Example: position 42 has rolls for players A and B. Today both are saved under "42" indefinitely. With the change, removing A at 42 returns true and leaves B. Removing B then returns true and deletes the position entirely, so "42" is no longer written. Clearing position 42 again returns false and does not mark the data dirty. A test should check each of these cases and confirm that `get(42, B)` becomes null.

@@ -2,8 +2,8 @@
  * Keeps, for each crate position key and each player UUID, that player's tier roll, its window,
  * the reward stack and whether it was claimed. The get(server) method returns the one instance
  * stored under NAME, loading or creating it; load and m_7176_ turn the map into nested tags keyed
- * by the position's decimal string and then the UUID string. Only put marks the data dirty, so
- * changing a PlayerCrate returned by the lookup does not on its own cause a save.
+ * by the position's decimal string and then the UUID string. Only put and clear mark the data
+ * dirty, so changing a PlayerCrate returned by the lookup does not on its own cause a save.
  */
 package net.bravotec.dev.shuruis_dmz_dungeons.dungeon;
 
@@ -88,4 +88,26 @@
         // m_77762_ marks the data dirty; without it the new entry would not be written out.
         m_77762_();
     }
+
+    /** Drops every player's roll at this crate; returns whether anything was stored there. */
+    public boolean clear(long posKey) {
+        if (crates.remove(posKey) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /** Drops one player's roll at this crate, removing the crate's map once it is empty. */
+    public boolean clear(long posKey, UUID player) {
+        Map<UUID, PlayerCrate> byPlayer = crates.get(posKey);
+        if (byPlayer == null || byPlayer.remove(player) == null) {
+            return false;
+        }
+        if (byPlayer.isEmpty()) {
+            crates.remove(posKey);
+        }
+        m_77762_();
+        return true;
+    }
 }
